A prompt in a bidirectional macro keeps its screen direction in three independent settings: a right-to-left flag, a chosen orientation that may be null or empty, and a setting to inherit from the GUI. Nothing combines them, so each caller has to pick one setting or work out the precedence alone, and two callers can disagree about the same prompt. A caller should be able to ask the prompt for the single direction that applies, given the GUI's direction, and always get "rtl" or "ltr". The existing getters and setters must keep behaving as they do now.

The prompt holds isRtlScreen, screenOrientation and inheritGUI as separate fields, and the getters hand each one back untouched. getIsRTLScreenValue returns the boolean alone, and getScreenOrientation returns the stored text, which its own comment says is null or "" when nobody has chosen. None of them takes the others into account, so the class holds all the facts about direction but never gives the answer.

That gap already shows in how the program uses these values. One caller turns getIsRTLScreenValue() into "rtl" or "ltr" itself, while another concatenates an empty string with getScreenOrientation(), which gives the text "null" when the orientation is null. The two read different settings for what is probably the same question. The rule belongs beside the fields, where it can be stated once.

I want a query that takes the GUI's direction as an argument. The prompt knows whether it inherits, but it has no field for what the GUI direction is, so the caller must supply it. The order then follows from the meaning of the settings: when inheritGUI is on, the GUI direction comes first; otherwise, or when the caller passes nothing usable, the chosen orientation applies; failing that, the flag decides. The flag goes last because a boolean cannot distinguish "not set" from "left-to-right", whereas a null or empty orientation clearly says that no choice was made.

The tempting alternative is to make getScreenOrientation itself fall back to the flag. I reject that because it would change what existing callers receive, and anyone who relies on null or "" to mean "not chosen" would lose that signal. Keeping the flag and the text synchronised in the setters has the same trouble: setting one would silently alter the other, and the result would depend on call order. A separate query leaves every stored value and every current getter as it is.

Take a bidirectional prompt with isRtlScreen true, screenOrientation null and inheritGUI false. Today getScreenOrientation() returns null, and only someone who also thinks to read the flag learns the direction. The new query returns "rtl", whatever GUI direction is passed. Now take one with screenOrientation "ltr" and inheritGUI true, with the GUI running "rtl". The present getter still says "ltr", while the query returns "rtl". Pass null as the GUI direction for that same prompt and it returns "ltr", its own choice.

For a prompt whose isBIDI is false I return "ltr" straight away, even if direction settings were left on it. Those settings sit under the bidi heading and have no meaning for an ordinary prompt, so a leftover value should not mirror its screen. Text is matched without regard to case, so "RTL" comes back as "rtl", and anything else, including "", counts as no answer and falls through to the next setting. The result is therefore never null. I do not trim whitespace, since nothing here suggests that padded values occur.

The two words also deserve public constants, so that callers can compare the result without retyping literals. The comment on getIsRTLScreenValue should say that it reports the flag alone, because otherwise it looks like the natural place to ask. Moving the callers over is separate work, and for each of them it still has to be checked where the GUI direction is available.

Tests should pin the precedence: inheriting with a usable GUI value, inheriting with null or unknown text, a chosen orientation that contradicts the flag, and the flag alone in both states. They should also cover a prompt that is not bidirectional but has right-to-left settings, which must answer "ltr", and mixed-case input. One last check is that getScreenOrientation still returns null or "" exactly as stored after the query has been called, since the query only reads the fields.

@@ -51,6 +51,7 @@
 	private boolean       isBIDI = false;
 	private boolean       isRtlScreen = false;
 	private boolean       isRtlField = false;
+	// isRtlScreen, screenOrientation and inheritGUI are combined by getEffectiveScreenOrientation
 	private String        screenOrientation = null;
 	private boolean       inheritGUI = false;
 	private boolean       isLTRImplicitOrient = false;
@@ -70,6 +71,10 @@
 	public static final String SOURCE_VARIABLE = "variable";
 	public static final String SOURCE_USERLIST = "userList";
 	public static final String SOURCE_WEL	  = "webExpressLogon";
+
+	// screen orientations:
+	public static final String ORIENTATION_RTL = "rtl";
+	public static final String ORIENTATION_LTR = "ltr";
 
 	private static final String NAME_ATTR  = "name";
 	private static final String HANDLER_ATTR  = "handler";
@@ -800,7 +805,8 @@
 	}
 
 	/**
-	 * Getter method RTL screen session (same as getIsRTLScreen)
+	 * Getter method RTL screen session (same as getIsRTLScreen). This is the flag alone; see
+	 * getEffectiveScreenOrientation for the orientation that applies to the prompt.
 	 */
 	public boolean getIsRTLScreenValue(){
 		return isRtlScreen;
@@ -821,6 +827,42 @@
 	}
 
 	/**
+	 * Works out the screen orientation that applies to this prompt. The GUI orientation is used
+	 * when the prompt inherits it, then the orientation chosen for the prompt, then the RTL
+	 * screen flag. A prompt that is not bidi is always left-to-right.
+	 * @param guiOrientation orientation of the GUI ("rtl" or "ltr"), or null when not known
+	 * @return ORIENTATION_RTL or ORIENTATION_LTR, never null
+	 */
+	public String getEffectiveScreenOrientation(String guiOrientation){
+		if (!isBIDI) {
+			return ORIENTATION_LTR;
+		}
+		String orientation = null;
+		if (inheritGUI) {
+			orientation = recognizeOrientation(guiOrientation);
+		}
+		if (orientation == null) {
+			orientation = recognizeOrientation(screenOrientation);
+		}
+		if (orientation == null) {
+			// No usable text, so the flag decides.
+			orientation = isRtlScreen ? ORIENTATION_RTL : ORIENTATION_LTR;
+		}
+		return orientation;
+	}
+
+	// Matches in any case; null when the text is not an orientation.
+	private static String recognizeOrientation(String text){
+		if (ORIENTATION_RTL.equalsIgnoreCase(text)) {
+			return ORIENTATION_RTL;
+		}
+		if (ORIENTATION_LTR.equalsIgnoreCase(text)) {
+			return ORIENTATION_LTR;
+		}
+		return null;
+	}
+
+	/**
 	 * Setter method for whether the orientation is inherited from the GUI
 	 */
 	public void setInheritGUI(boolean inherit){
